Callers who want to free Glide's memory cache (for example on low memory) or wipe its disk cache have to leave this static front and reach into the Glide singleton themselves. The front should also offer these two cache-clearing operations, with their threading rules documented.

The class is a static facade over Glide. It forwards `get`, `getPhotoCacheDir`, `init`, `tearDown` and the `with` overloads to Glide's static methods of the same name. The only way to reach the cache-management operations is `GlideApp.get(context)`, which returns the raw `Glide` instance and then needs `clearMemory()` or `clearDiskCache()`. That works, but it is the one routine task the front does not cover. The threading rules for those calls are also written nowhere near where callers look.

I'll add `clearMemory(Context)` and `clearDiskCache(Context)` as static methods that forward to `Glide.get(context)`. The file already uses that singleton lookup in `get`, so nothing new is called. I'm not widening `get` or adding a general helper. Two named entry points keep the facade shape and give me a place to write the thread requirement on each one. Glide probably asserts these at runtime: `clearMemory` on the main thread, `clearDiskCache` on a background thread. The javadoc will say so rather than the wrapper re-checking it. I'll put the new methods next to `getPhotoCacheDir`, since both concern the caches.

The header comment currently says each method forwards to the Glide method of the same name. That stays true in spirit, but these two forward to instance methods on the singleton rather than static ones, so I'll reword that sentence. The sentence about the `with` casts and ClassCastException is unaffected.

One edge case is calling either method before anything else has touched Glide. `Glide.get(context)` builds the singleton first, so the call works and clears an empty cache rather than failing. The existing `with` methods and their casts are untouched, so asserting that `with(application)` yields a `GlideRequests` behaves exactly as before.

For example, today a low-memory handler must write `GlideApp.get(this).clearMemory()`. With the change it can write `GlideApp.clearMemory(this)` and get the same effect. A test under the existing Robolectric setup should:
- call `clearMemory` on the main thread and check it completes without error;
- call `clearDiskCache` from a worker thread and check it leaves the directory returned by `getPhotoCacheDir` empty.

@@ -1,5 +1,6 @@
 /*
- * Static front for Glide: each method forwards to the Glide method of the same name. The with
+ * Static front for Glide: most methods forward to the static Glide method of the same name, while
+ * clearMemory and clearDiskCache forward to the singleton's methods of that name. The with
  * overloads cast the returned request manager to GlideRequests, so callers get typed request
  * builders. Those casts hold only while Glide's configured request manager factory produces
  * GlideRequests instances; otherwise they throw ClassCastException.
@@ -44,6 +45,20 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Drops the singleton's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in the singleton's disk cache. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
